The search box gives no diagnostics. If it is built with the context-only constructor, it is silently unusable. If the inflated layout lacks one of the expected ids, the failure is a bare NullPointerException that does not say which view is missing. At runtime there is no trace of when the clear icon appears or disappears, or of when the user clears the field. I want log output that names a missing view, warns about the unusable construction path, and records clear-icon transitions and clear clicks. The logs must not contain the typed search text, and the widget's visible behaviour must stay the same.

The attribute constructor inflates `R.layout.clearedittext` into this frame. It then looks up `searchText`, `searchImg` and `clearImg` and uses each one immediately, for example `searchText.setImeOptions(...)` and `searchImg.setBackgroundResource(0)`. If the layout is renamed or an id is dropped, `findViewById` returns null and the next call throws a NullPointerException. The stack trace points at the constructor line but does not say which id was missing or which layout was searched. That is the most opaque failure this class can produce, and it happens at inflation time, far from whoever edited the XML.

The context-only constructor is the second gap. Its own comment says it inflates nothing and leaves the fields null, so only the attribute constructor gives a working view. Nothing tells a developer who calls `new ShopEditeText(context)` in code that they have built an empty frame. The widget just shows nothing, and a later `onClick` would fail. A warning at construction time makes that misuse visible in logcat right away.

The watcher and click handler are the other half. `onTextChanged` decides on every keystroke whether the clear icon is shown, based on `s.toString().trim().length() > 0`. When someone asks why the clear icon did not appear, the likely answer is usually whitespace-only input. Today there is no way to confirm that from the logs. `onClick` switches on `view.getId()` and has only the `R.id.clearImg` case. Any other view wired to this listener is ignored silently.

I will add `android.util.Log` and a `TAG` constant equal to the class name. The constant goes next to the fields, so every message from this widget can be filtered together. This adds no new dependency, because the platform logger is always there.

For the missing-view case, I considered replacing the implicit NullPointerException with an explicit exception that carries a message. That would change the exception type callers see, and the task is about diagnostics, not behaviour. I will add a small private helper, `logIfMissing(View, String)`, instead. It logs an error naming the id and the layout when the lookup returned null. I call it right after each of the three lookups. The code then goes on exactly as before, so the same NullPointerException still follows. The log line just before it now says which of `searchText`, `searchImg` or `clearImg` was not found.

In `onTextChanged` I do not want a log line per keystroke, because that would flood logcat during normal typing. I compute the trimmed-non-empty flag once and compare it with whether `clearImg` is currently `VISIBLE`. I log at debug level only when the two differ, which is the moment the icon is about to change state. The message gives the raw `s.length()` and never the text itself, since this is a user's search query. Whitespace-only input that keeps the icon hidden therefore logs nothing, and the first real character logs one "shown" line. The branch that sets the visibilities is kept as it is. It now reads the computed flag instead of repeating the expression, and the comment about trimming stays accurate.

For example, when the user types "a" into an empty field whose clear icon is hidden, the present code makes the icon visible and logs nothing. The new code makes it visible and logs "clear icon shown, text length 1". When the user then types two spaces into an empty field, `s.length()` is 2 but the trimmed length is 0. In both versions the icon stays hidden. In the new version no line is logged, because the flag and the current visibility agree. If the layout starts with `clearImg` visible, the first empty-text change logs a "hidden" transition. That is accurate, because the icon really does disappear then.

In `onClick`, the clear case logs how many characters are being discarded before `setText("")`. Because `setText` fires `onTextChanged`, a clear from a non-empty state also produces the "clear icon hidden, text length 0" line from the watcher. The existing comment, which says the watcher hides both icons before the following lines run, stays true. I add a `default` branch that logs a warning with the unexpected id in hex and otherwise does nothing. That matches today's behaviour for other ids. I use the raw id rather than resolving a resource name, because resolving could throw for `NO_ID`.

Nothing public changes. Both constructors, the nested `EditChangedListener` and `onClick` keep their signatures, and no visibility, input type or IME option changes. A test should cover three cases. Inflating a layout that lacks `clearImg` logs an error naming `clearImg` before the exception. Typing whitespace only logs nothing from the watcher. Typing a letter and then clicking the clear icon logs, in order, "shown", the discard count, and "hidden", with no search text in any message.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,13 +26,15 @@
     private AutoCompleteTextView searchText;
     private ImageView searchImg;
     private ImageView clearImg;
+    private static final String TAG = "ShopEditeText";
 
     /**
      * Inflates nothing, so the fields stay null. Only the attribute constructor, which layout
-     * inflation uses, yields a working view.
+     * inflation uses, yields a working view. A warning is logged so this misuse shows up.
      */
     public ShopEditeText(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes; R.layout.clearedittext is not inflated and the view is not usable");
     }
 
     @SuppressLint({"NewApi", "StringFormatInvalid"})
@@ -42,15 +45,19 @@
         // search it.
         View view = LayoutInflater.from(context).inflate(R.layout.clearedittext,this);
         searchText = (AutoCompleteTextView)view.findViewById(R.id.searchText);
+        // A missing id is logged by name; the following call still fails as before.
+        logIfMissing(searchText, "searchText");
         // The keyboard's action key reads as search, and single-line mode keeps Enter from
         // inserting newlines.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchText.setSingleLine(true);
         searchImg = (ImageView)view.findViewById(R.id.searchImg);
+        logIfMissing(searchImg, "searchImg");
         searchImg.setBackgroundResource(0);
         searchImg.setVisibility(GONE);
         clearImg= (ImageView)view.findViewById(R.id.clearImg);
+        logIfMissing(clearImg, "clearImg");
         searchText.addTextChangedListener(new EditChangedListener());
         clearImg.setOnClickListener(this);
     }
@@ -65,7 +72,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming makes whitespace-only text such as "  " count as empty, which hides the
             // clear icon.
-            if (s.toString().trim().length() > 0) {
+            boolean hasText = s.toString().trim().length() > 0;
+            boolean clearShown = clearImg.getVisibility() == VISIBLE;
+            // Log only when the clear icon changes state, and never the typed text itself.
+            if (hasText != clearShown) {
+                Log.d(TAG, "clear icon " + (hasText ? "shown" : "hidden") + ", text length " + s.length());
+            }
+            if (hasText) {
                 clearImg.setVisibility(VISIBLE);
                 searchImg.setVisibility(GONE);
             } else {
@@ -84,12 +97,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.clearImg:
+                Log.d(TAG, "clear icon clicked, discarding " + searchText.length() + " characters");
                 // Setting empty text fires onTextChanged, which already hides both icons before
                 // the next lines run.
                 searchText.setText("");
                 clearImg.setVisibility(GONE);
                 searchImg.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "view with id " + idName + " not found in R.layout.clearedittext");
         }
     }
 }
